The fallback debug settings report log sampling, the klink proxy, prerequest and JS runtime preloading as on, and nothing a caller does can make them read off, because writes are discarded. Code that needs a neutral baseline, such as a comparison run or a test of the path without these features, has no ready settings object for it. Offer a shared set of fallback settings on which these four switches read off like the rest. It should stay as fixed as today's fallback. Anyone using the existing shared instance, or creating their own, must keep getting today's values.

The class is a set of constants behind the DebugSettings interface. Most switches read false, but isLogSampleEnabled, isKlinkProxyEnabled, isPrerequestEnabled and isPreloadJsRuntimeEnabled each return a literal true. A write cannot be read back, so those four are on for every holder of the object. The comment on log sampling says as much: enableLogSample(false) cannot turn it off.

That is reasonable for a fallback, but awkward for anyone who wants all of these features out of the way. The cause is simply that the values are literals in the getters, so there is only one possible answer per class. A caller wanting the quiet answers would have to implement the whole interface again just to change four results.

I want a second shared object next to INSTANCE, named ALL_OFF, on which those four read false. A single final boolean, defaultOnSwitches, holds what the four report. INSTANCE is built with it true and ALL_OFF with it false. One flag is enough because the need is for a baseline with everything off; four separate flags would invite combinations that nobody needs yet and would call for a longer constructor or a builder.

The obvious alternative is to make the setters store their argument. I reject it because the class promises that writes are dropped, and DebugSettingsProvider hands out INSTANCE. If that object became mutable, a stray enableKlinkProxy(false) in one place would change what every other holder sees. Keeping the field final and private means each object still gives fixed answers, and sharing it remains safe. A subclass that overrides the four getters does not work either, since the class is final, and I see no reason to open it up.

Two compatibility points matter. The provider returns DebugSettingsImpl.INSTANCE, so that name, its type and its values have to stay. The class also has an implicit public constructor today, and declaring one with a parameter would make that disappear. I therefore declare the public no-argument constructor explicitly and let it delegate with true, so new DebugSettingsImpl() still compiles and still behaves like INSTANCE. The constructor taking the flag is private, which keeps the choice to the two named objects.

Concretely, take INSTANCE.isPrerequestEnabled(). It returns true now, and it returns true afterwards because the flag is true there. ALL_OFF.isPrerequestEnabled() returns false, as do the log sampling, klink proxy and preload getters on the same object. Calling enablePreloadJsRuntime(true) on ALL_OFF does not alter anything: isPreloadJsRuntimeEnabled() is false before and after, mirroring how enableLogSample(false) leaves INSTANCE at true.

Several comments become false with this and have to follow. The file header says the four switches read true without qualification, so it needs to say which object it means. The note on INSTANCE justifies sharing by the class holding no fields; the real justification is now that the object never changes. The remarks in the four getters say that the switch reads on, and they should describe the default and the exception. Static initialisation order is harmless here, because neither constructor reads a static field.

A test should pin down three things. On INSTANCE and on a freshly constructed object all four getters return true, which protects existing callers. On ALL_OFF all four return false. On both shared objects, calling each matching setter with the opposite value leaves the getter where it was. Nothing selects ALL_OFF automatically: whoever wants the baseline asks for it by name, and the provider keeps its present choice. Whether the provider should ever offer it is a separate decision that I leave alone.

@@ -3,7 +3,8 @@
  * getter returns a fixed value, so nothing a caller writes can be read back. DebugSettingsProvider
  * returns the shared INSTANCE in release mode and whenever its reflective lookup throws, so this
  * class is the fallback that still gives callers a non-null object. Most switches read false,
- * while log sampling, the klink proxy, prerequest and JS runtime preloading read true.
+ * while log sampling, the klink proxy, prerequest and JS runtime preloading read true on INSTANCE
+ * and false on ALL_OFF.
  */
 package app.debug.impl;
 
@@ -20,9 +21,33 @@
 public final class DebugSettingsImpl implements DebugSettings {
 
   /**
-   * Single shared instance; the class holds no fields, so one object serves every caller.
+   * Shared default instance; it never changes after construction, so one object serves every
+   * caller.
    */
   public static final DebugSettingsImpl INSTANCE = new DebugSettingsImpl();
+
+  /**
+   * Shared instance on which log sampling, the klink proxy, prerequest and JS runtime preloading
+   * read off like all other switches. It is meant for callers that need a neutral baseline, and
+   * it ignores writes just as INSTANCE does.
+   */
+  public static final DebugSettingsImpl ALL_OFF = new DebugSettingsImpl(false);
+
+  /**
+   * What the four switches that are on by default report. No setter changes it.
+   */
+  private final boolean defaultOnSwitches;
+
+  /**
+   * Creates settings that report the same values as INSTANCE.
+   */
+  public DebugSettingsImpl() {
+    this(true);
+  }
+
+  private DebugSettingsImpl(final boolean defaultOnSwitches) {
+    this.defaultOnSwitches = defaultOnSwitches;
+  }
 
   @NotNull
   @Override
@@ -107,8 +132,9 @@
 
     @Override
     public boolean isLogSampleEnabled() {
-    // One of the few switches that reads on here; enableLogSample(false) cannot turn it off.
-    return true;
+    // One of the few switches that reads on by default; enableLogSample(false) cannot turn it off,
+    // only ALL_OFF reports it as off.
+    return defaultOnSwitches;
     }
 
     @Override
@@ -259,9 +285,9 @@
 
   @Override
   public boolean isKlinkProxyEnabled() {
-    // Reads on, like log sampling, so callers see the klink proxy enabled whenever these settings
-    // are in use.
-    return true;
+    // Reads on by default, like log sampling, so callers see the klink proxy enabled whenever
+    // these settings are in use, except on ALL_OFF.
+    return defaultOnSwitches;
   }
 
   @Override
@@ -277,14 +303,14 @@
 
     @Override
     public boolean isPrerequestEnabled() {
-        // Prerequest reads on regardless of enablePrerequest.
-        return true;
+        // Prerequest reads on by default and off on ALL_OFF, regardless of enablePrerequest.
+        return defaultOnSwitches;
     }
 
   @Override
   public boolean isPreloadJsRuntimeEnabled() {
-    // Preloading of the JS runtime also reads on here.
-    return true;
+    // Preloading of the JS runtime also reads on by default and off on ALL_OFF.
+    return defaultOnSwitches;
   }
 
   @Override
